The ad space detail page does not keep up with reloads. When a reload reports status 0, the page shows a toast and disables editing. But the old detail stays on screen, and clock-in, navigation and device linking still act on it. Editing stays disabled even if a later reload succeeds. On a normal reload, a party whose name has become empty loses only its label: the old name and phone stay visible and can still be dialed. After every load, the page should show exactly what that load returned.

The page holds the loaded detail in mAdSpaceDetailVo, and initDatas fills it. The two EventBus handlers also call initDatas, so the same load runs again when an ad update event, or a device-association event of type 1, arrives while the page is not finishing. The page is therefore built to be refreshed in place. Several paths, however, only ever add to what is on screen and never take anything away.

The clearest case is the status-0 branch in onSuccess. It toasts the status text, calls mTvRight.setEnabled(false) and returns. mAdSpaceDetailVo keeps the detail from the previous load, and the images, address, type, size, scale and parties stay as they were rendered. The check, navigation and relate-device branches only guard against a null mAdSpaceDetailVo. After such a reload they still open ClockInActivity, the navigation dialog or the verification flow with the old id and coordinates. The space the server now reports at status 0 stays fully usable on this page.

The second defect sits in the same branch. setEnabled(false) is never undone. If one reload returns status 0 and the next returns a normal status, the success path assigns the bean and calls initUI, but the edit action stays disabled for the life of the activity.

The third is in the party rows. whetherShowKey hides the key view when the name is empty. setOptionUI and setOptionUI2 run only when the name has text. So when a reload brings an empty owner, operator, bidder or duty user, the key disappears but the value and phone views keep their earlier text and visibility. call() reads the phone straight from the TextView, so the stale number can still be dialed.

Take an example. The first load has status 1, owner "A" and owner phone "12345". A reload then returns an empty owner. Today mTvOwnerKey goes GONE, while mTvOwnerValue still shows "A" and mTvOwnerPhone still shows "12345", visible. Tapping the phone, once permission is granted, opens the dialer with tel:12345. With the new code the whole row is reset. The key is GONE. The value text is cleared and the view GONE. The phone text is cleared and the view INVISIBLE, the same state setOptionUI2 already gives an empty phone. call() then finds empty text and returns without dialing.

A second example uses the status sequence 1, 0, 1. Today the second load keeps the first detail on screen and in the field, and the check button still starts ClockInActivity with the first id. The third load renders normally, but editing stays disabled. With the new code the status-0 load sets mAdSpaceDetailVo to null and clears every field that initUI fills. Check, navigation, relate-device and edit all return early. The third load first re-enables mTvRight and then assigns the bean and renders.

For the party rows I am writing one helper that takes the name, the phone and the three views of a row. It reuses whetherShowKey, setOptionUI and setOptionUI2 and does not introduce new visibility rules. When the name has text, it does exactly what the four blocks in initUI do now. When the name is empty, it also passes null to setOptionUI and setOptionUI2, which clears the text and applies their existing empty-value visibility. I considered hiding the phone with GONE to match the key and value. But setOptionUI2 keeps INVISIBLE on purpose so the row keeps its space, and the layout probably relies on that, so I stay with it. The existing mapping also stays: operator data goes to the manager views and bidder data to the ad-owner views.

For the status-0 case I am adding a method that undoes initUI rather than trying to make initUI handle null. initUI's early return on a null detail is what makes it safe to call at any time, and I do not want to change that meaning. The clearing method empties both image adapters with a fresh ArrayList, hides the record key and the record image list, clears location, type and size, and hides and clears the scale row. It resets all four party rows through the new helper, hides mClAdDetailPc, and puts the relate-device label back to R.string.relate_device. initUI sets mClAdDetailPc to VISIBLE on every render, so it probably starts hidden in the layout, and hiding it again returns the page to its pre-load look. I pass a new list to setNewData rather than null, because the adapter's null handling is not visible here and an empty list is unambiguous.

I considered keeping the old detail and only disabling the bottom actions on status 0. That would still leave stale text and images on screen and would need extra enable and disable bookkeeping for each button. Dropping the detail lets the null checks the click handlers already have do the work. The bottom bar keeps the visibility initTitle gave it from the source. Its buttons simply do nothing while no detail is held, which is what they do before the first load finishes.

Because mAdSpaceDetailVo can now become null after the page was shown, the edit branch needs the same null check as its neighbours. Today it hands mAdSpaceDetailVo to CollectAdActivity unconditionally. It is disabled after a status-0 load anyway. Still, the check keeps a null detail from reaching the editor if some other path enables the button, and it matches the pattern of the other branches. The comment above that case changes to say that a later successful load enables editing again.

Several comments become false and need fixing. The field's javadoc says the field stays null only until a successful load, so it must mention the reset on status 0. The onSuccess comment says a status-0 reload leaves the last detail on screen, which will no longer hold. The upBottomData comment says a reload re-runs initUI. After a status-0 result, it is the clearing path that resets the relate-device label. The initUI comment about party rows claims the value and phone views are left untouched when the name is empty, and it has to describe the whole-row behaviour instead.

Some things stay as they are. The onFail branch still keeps whatever is on screen, because a failed request says nothing new about the space and clearing the page on a network error would be worse. The toast text and the early return on status 0 stay. Nothing changes for the first load when its status is 0 either: nothing was rendered, so clearing an empty page is harmless. The launch extras, the source constants and both start overloads are untouched, so callers that build the Intent with KEY_AD_ID and KEY_AD_SOURCE keep working. The only new import is java.util.ArrayList.

A test should cover the status sequence 1, 0, 1 through the presenter callback. After the second result it should check that mTvRight is disabled, the location text is empty, the owner value and phone are empty, and a click on the check view starts no activity. After the third result it should check that mTvRight is enabled again and the fields show the new data. A second case should reload with an empty owner name and assert that mTvOwnerValue is GONE, that mTvOwnerPhone is INVISIBLE with empty text, and that tapping it leads to no dial intent.

@@ -45,6 +45,7 @@
 import com.belviro.intelligencenetwork.home_page.HomePagePresenter;
 import com.belviro.intelligencenetwork.home_page.NavigationDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -121,8 +122,9 @@
     private Ad5ImageAdapter mBidderImageAdapter;
 
     /**
-     * Stays null until a load succeeds with a non-zero status. The relate-device, check and
-     * navigation branches, and the verification callback, all return early while it is null.
+     * Stays null until a load succeeds with a non-zero status, and is reset to null when a later
+     * load reports status 0. The edit, relate-device, check and navigation branches, and the
+     * verification callback, all return early while it is null.
      */
     private AdSpaceDetailVo mAdSpaceDetailVo;
     private int mAdId;
@@ -257,14 +259,18 @@
         mCollectPresenter.adSpaceDetailById(mAdId, new BeanResponseListener<AdSpaceDetailVo>() {
             @Override
             public void onSuccess(AdSpaceDetailVo bean) {
-                // A status of 0 stops here: the status text is toasted, editing is disabled, and
-                // mAdSpaceDetailVo keeps its previous value. A reload that returns status 0
-                // therefore leaves the last rendered detail on screen.
+                // A status of 0 stops here: the status text is toasted, editing is disabled, the
+                // held detail is dropped and every field an earlier load filled is cleared, so no
+                // stale detail stays on screen or reaches the click handlers.
                 if (bean.getStatus() == 0) {
                     ToastUtils.showShort(AdState.getAdStatusStr(bean.getStatus()));
                     mTvRight.setEnabled(false);
+                    mAdSpaceDetailVo = null;
+                    clearUI();
                     return;
                 }
+                // A successful load re-enables editing that an earlier status-0 load disabled.
+                mTvRight.setEnabled(true);
                 mAdSpaceDetailVo = bean;
                 initUI();
             }
@@ -304,35 +310,67 @@
             mTvScaleKey.setVisibility(View.GONE);
             mTvScaleValue.setVisibility(View.GONE);
         }
-        // Each party row follows the same rule. An empty name hides the key, and the value and
-        // phone views are then not touched, so they keep whatever text and visibility they had.
+        // Each party row is updated as a whole. An empty name hides the key and also clears the
+        // value and phone views, so a reload never leaves an earlier party's name or phone behind.
         // Operator data fills the manager views, and bidder data fills the ad-owner views.
-        boolean visibleOwnerKey = whetherShowKey(mAdSpaceDetailVo.getOwner(), mTvOwnerKey);
-        if (visibleOwnerKey) {
-            setOptionUI(mAdSpaceDetailVo.getOwner(), mTvOwnerValue);
-            setOptionUI2(mAdSpaceDetailVo.getOwnerPhone(), mTvOwnerPhone);
-        }
-        boolean visibleAdOwnerKey = whetherShowKey(mAdSpaceDetailVo.getOperator(), mTvManagerKey);
-        if (visibleAdOwnerKey) {
-            setOptionUI(mAdSpaceDetailVo.getOperator(), mTvManagerValue);
-            setOptionUI2(mAdSpaceDetailVo.getOperatorPhone(), mTvManagerPhone);
-        }
-        boolean visibleManagerKey = whetherShowKey(mAdSpaceDetailVo.getBidder(), mTvAdOwnerKey);
-        if (visibleManagerKey) {
-            setOptionUI(mAdSpaceDetailVo.getBidder(), mTvAdOwnerValue);
-            setOptionUI2(mAdSpaceDetailVo.getBidderPhone(), mTvAdOwnerPhone);
-        }
-
-        boolean visibleSupervisorKey = whetherShowKey(mAdSpaceDetailVo.getDutyUsereName(), mTvSupervisorKey);
-        if (visibleSupervisorKey) {
-            setOptionUI(mAdSpaceDetailVo.getDutyUsereName(), mTvSupervisorValue);
-            setOptionUI2(mAdSpaceDetailVo.getDutyUsereNamePhone(), mTvSupervisorPhone);
-        }
+        showPartyRow(mAdSpaceDetailVo.getOwner(), mAdSpaceDetailVo.getOwnerPhone(),
+                mTvOwnerKey, mTvOwnerValue, mTvOwnerPhone);
+        showPartyRow(mAdSpaceDetailVo.getOperator(), mAdSpaceDetailVo.getOperatorPhone(),
+                mTvManagerKey, mTvManagerValue, mTvManagerPhone);
+        showPartyRow(mAdSpaceDetailVo.getBidder(), mAdSpaceDetailVo.getBidderPhone(),
+                mTvAdOwnerKey, mTvAdOwnerValue, mTvAdOwnerPhone);
+        showPartyRow(mAdSpaceDetailVo.getDutyUsereName(), mAdSpaceDetailVo.getDutyUsereNamePhone(),
+                mTvSupervisorKey, mTvSupervisorValue, mTvSupervisorPhone);
 
         // The label only reflects whether a monitor device id is present. The click branch for
         // this view acts only when that id is empty.
         mTvRelateDevice.setText(TextUtils.isEmpty(mAdSpaceDetailVo.getMonitorDeviceId()) ?
                 R.string.relate_device : R.string.monitor_real_play);
+    }
+
+    /**
+     * Empties every field that initUI fills. Used when a load reports status 0, so a detail that
+     * an earlier load rendered does not stay on screen once it has been dropped.
+     */
+    private void clearUI() {
+        mDetailImageAdapter.setNewData(new ArrayList<>());
+        mBidderImageAdapter.setNewData(new ArrayList<>());
+        mTvAdRecordKey.setVisibility(View.GONE);
+        mRvAdRecordImgs.setVisibility(View.GONE);
+
+        mTvLocationValue.setText(null);
+        mTvTypeValue.setText(null);
+        mTvSpecValue.setText(null);
+        mTvScaleKey.setVisibility(View.GONE);
+        mTvScaleValue.setVisibility(View.GONE);
+        mTvScaleValue.setText(null);
+
+        // An empty name resets each row, which also clears the phone text that call() reads.
+        showPartyRow(null, null, mTvOwnerKey, mTvOwnerValue, mTvOwnerPhone);
+        showPartyRow(null, null, mTvManagerKey, mTvManagerValue, mTvManagerPhone);
+        showPartyRow(null, null, mTvAdOwnerKey, mTvAdOwnerValue, mTvAdOwnerPhone);
+        showPartyRow(null, null, mTvSupervisorKey, mTvSupervisorValue, mTvSupervisorPhone);
+        mClAdDetailPc.setVisibility(View.GONE);
+
+        // With no detail held, the relate-device click returns early, so the label goes back to
+        // its unlinked text.
+        mTvRelateDevice.setText(R.string.relate_device);
+    }
+
+    /**
+     * Shows one party row. A name with text shows the key and value and sets the phone through
+     * setOptionUI2; an empty name hides the key and clears both value and phone, which then take
+     * the same visibility setOptionUI and setOptionUI2 give any empty value.
+     */
+    private void showPartyRow(String name, String phone, TextView keyView, TextView valueView,
+                              TextView phoneView) {
+        if (whetherShowKey(name, keyView)) {
+            setOptionUI(name, valueView);
+            setOptionUI2(phone, phoneView);
+        } else {
+            setOptionUI(null, valueView);
+            setOptionUI2(null, phoneView);
+        }
     }
 
     /**
@@ -377,10 +415,14 @@
             case R.id.tv_supervisor_phone:
                 call(mTvSupervisorPhone);
                 break;
-            // Edit is only visible for SOURCE_COLLECTED_LIST and is disabled after a status-0
-            // load. The currently loaded detail is handed to CollectAdActivity.
+            // Edit is only visible for SOURCE_COLLECTED_LIST, is disabled after a status-0 load
+            // and enabled again by the next successful load. The currently loaded detail is handed
+            // to CollectAdActivity.
             case R.id.tv_right:
                 //编辑
+                if (null == mAdSpaceDetailVo) {
+                    return;
+                }
                 CollectAdActivity.start(this, mAdSpaceDetailVo, 2);
                 break;
             case R.id.tv_relate_device:
@@ -495,8 +537,9 @@
         if (isFinishing()) {
             return;
         }
-        // A reload re-runs initUI and so refreshes the relate-device label from the latest monitor
-        // device id; other event types leave the page as it is.
+        // A reload re-runs initUI, or clears the page for a status-0 result, and so refreshes the
+        // relate-device label from the latest monitor device id; other event types leave the page
+        // as it is.
         if (event.getType() == 1) {
             initDatas(null);
         }
